A trip can only be started from scratch. When the driver's tracking is set up again partway through a trip, for example after the location service is restarted, startTrip saves a fresh Round and queues every house from the first one again. Houses already reached are targeted again, and their guardians can be texted a second time. Callers need a way to continue the trip's last saved round, beginning after the last house reached in it. Separately, a second startTrip on the same object keeps the previous round's texted houses, so those houses are never texted in the new round.

Right now startTrip is the only way to get a queue. It always saves a new Round for currentTrip and copies every house from tripHouses.getHouseArrayList() into housesQueue in trip order. Everything run does is tied to that round: the 950 m check looks for a "950m" row in the last of Round.getRounds(currentTrip), the arrival saves a "120m" row there, and the SMS callbacks attach their rows to it as well. The LocationService builds a new DallarexCore and calls startTrip on it. So if the service is set up again partway through a trip, the progress already stored in the database is ignored.

Take a trip with houses A, B, C and D. In the last round A and C have "120m" rows, B was dropped through nextHouse, and the driver is now heading to D. Today a new core saves round R2 and queues A, B, C, D. The next fix measures the distance to A, which is far behind, so the driver stays stuck on A until the caller skips three times. Also, the 950m lookup now runs against R2, which has no rows. If the driver ever passes near A again, A's guardians are texted a second time for the same trip.

What I want is a second entry point that continues the existing round. It will not save a Round, and it rebuilds the queue so that it starts where the driver actually is. I will call it resumeTrip, because the LocationService has to choose between it and startTrip by name. It returns how many houses are left, so the caller can tell a finished round from one that still has work. When that number is zero, starting a fresh round is the caller's decision.

The obvious way to rebuild the queue is to leave out every house that has a "120m" row in the round. That is wrong for the B case. nextHouse drops a house without saving anything, so B has no row and would come back to the head of the queue, in front of D. The queue is strictly ordered, and nextHouse is the only way a house leaves it. So every house before the last reached one, in trip order, was either reached or skipped. The queue should therefore start right after the last house that has a "120m" row. In the example that house is C at index 2, and the queue becomes just D.

One case this cannot handle is houses skipped after the last arrival. If the driver reached A, then skipped B and C, resuming queues B, C and D again, because nothing was recorded for the skips. Saving a new "skipped" activity type would cover that, but it adds a row type to stored data that other code or a server may read. So I leave it alone and only note it in the nextHouse comment.

If the trip has no round yet, there is nothing to resume, and resumeTrip simply behaves like startTrip. This also avoids calling Lists.getLast on an empty list. I don't know how that behaves, so I check rounds.isEmpty() first. Round.getRounds is probably a List<Round>, since it is only ever handed to Lists.getLast and then getId is called on the result. I still have to check that the assignment compiles as written.

To avoid copying the queue loop twice, both methods share a small private fillQueue(from), which builds a fresh LinkedList from position from of the trip's own list. startTrip calls it with 0, which is exactly what it does today: a separate list in trip order. The existing comment about polling not touching the trip's list stays true. getHouseArrayList is iterated as House elements today, so indexing it through a List<House> is fine.

The lookup for rows of one type in a round is now needed in two places: the 950m check in run, and the 120m scan in resumeTrip. I pull the Activity.find call into findActivities(roundId, house, type). Instead of embedding '950m' in the SQL text, it passes the type as a third bound argument. The query still matches the same rows and the stored columns are unchanged. run keeps assigning the result to Activities, so that field and the comments around it stay accurate.

Because of the resume logic, the 950m guard matters more. In the example, if D already got a "950m" row before the restart, resuming in the same round means the check finds it and D's guardians are not texted again. A house whose only row is "SmsFailure" is retried at the next fix within 950 m, as today. So resumeTrip does not need to seed textedHouses from the database. It only needs to start from an empty set.

That brings up the second problem. textedHouses is documented as the houses texted "this round", but startTrip never clears it. Suppose the same core calls startTrip twice. A house texted in round 1 keeps its key. In round 2 the lookup finds no "950m" row, but textedHouses.add returns false, so its guardians are never texted in that round. Both startTrip and resumeTrip will now clear the set first. That is the only change a current startTrip caller can notice, and it matches the documented intent.

Clearing the set has one edge. A send from the earlier round that is still pending reports back later. Its callback reads the last round when it runs, as the existing comment says, so an onSuccess can land a "950m" row in the new round. That behaviour is already there and is not caused by this change. Clearing only means the new round may also send its own message before that late row arrives. I accept that and do not guard against it.

For resuming the last round when it is already finished, the scan finds the last house at index size minus one and fillQueue gets an empty range. resumeTrip returns 0, and the next run reports OnFinish, as run already does for an empty queue. For a round with no arrivals at all, lastReached stays -1 and the whole trip is queued. The only difference from startTrip is that the existing round and its 950m rows are reused.

The comments have to follow. The class header says run needs the queue that startTrip builds; it should name both entry points and say that resumeTrip does not save a Round. The constructor's note about no queue until startTrip gets the same wording. The textedHouses comment should say the set is emptied whenever a queue is built. startTrip's comment should mention the clearing, and nextHouse's comment should explain that a skip leaves no row.

A test in the existing style should pin several things down. With houses A to D and 120m rows for A and C in the latest round, resumeTrip returns 1, saves no new Round, and the next run reports the distance to D. With no rounds, it saves exactly one Round and queues all houses. With every house reached, it returns 0 and run calls OnFinish. A startTrip, fixes within 950 m of A, then a second startTrip followed by the same fixes should send the SMS again. The three-fix run already in the test suite must keep its present results.

@@ -4,7 +4,8 @@
  * from the fix to the house at the head of the queue. Within 950 m it texts that house's guardians
  * once; within 120 m it saves an arrival activity and advances the queue. Progress and SMS results
  * go to the listener set with setDallarexInterface, when one is set. run needs the queue that
- * startTrip builds, so startTrip must come first.
+ * startTrip or resumeTrip builds, so one of them must come first. resumeTrip continues the trip's
+ * last saved Round instead of saving a new one, starting after the last house reached in it.
  */
 package com.Dallarex.DriverAppInternational;
 
@@ -48,6 +49,7 @@
     private List<Activity> Activities;
     /**
      * Keys of houses whose guardians were texted this round; a failed send takes its house out.
+     * startTrip and resumeTrip empty it, since they begin or take up a round.
      */
     private final Set<String> textedHouses = new HashSet<>();
     private Context context;
@@ -55,7 +57,7 @@
 
     /**
      * Keeps the trip key, which later calls use to find the trip's rounds; no queue exists until
-     * startTrip.
+     * startTrip or resumeTrip.
      */
     DallarexCore(TripHouses tripHouses, Context context) {
         currentTrip = tripHouses.getKey();
@@ -67,17 +69,44 @@
     /**
      * Every call saves a new Round, and run and the SMS callbacks attach activities to the last of
      * Round.getRounds(currentTrip). The queue is a separate list, so polling it leaves the trip's
-     * own house list unchanged.
+     * own house list unchanged. The houses texted in an earlier round are forgotten, so the new
+     * round texts them again.
      */
     void startTrip(){
         Round round = new Round(currentTrip);
         round.save();
-        housesQueue = new LinkedList<>();
-        for (House house : tripHouses.getHouseArrayList()){
-
-            housesQueue.add(house);
-        }
-
+        textedHouses.clear();
+        fillQueue(0);
+
+    }
+
+    /**
+     * Continues the trip's last saved Round instead of saving a new one, for when the trip is
+     * picked up again by a new DallarexCore, for example after the service was restarted. The
+     * queue keeps the trip's order and starts right after the last house, in that order, that has
+     * a 120m row in the round; houses before it were either reached or dropped by nextHouse, so
+     * none of them comes back. Houses that already have a 950m row in the round are not texted
+     * again. When the trip has no round yet this does what startTrip does. Returns the number of
+     * houses left in the queue, 0 when the round was already finished.
+     */
+    int resumeTrip(){
+        List<Round> rounds = Round.getRounds(currentTrip);
+        if (rounds.isEmpty()){
+            startTrip();
+            return housesQueue.size();
+        }
+        String roundId = String.valueOf(Lists.getLast(rounds).getId());
+        List<House> houses = tripHouses.getHouseArrayList();
+        int lastReached = -1;
+        for (int i = 0; i < houses.size(); i++){
+            if (findActivities(roundId, houses.get(i), "120m").size() > 0){
+                lastReached = i;
+            }
+        }
+        textedHouses.clear();
+        fillQueue(lastReached + 1);
+        Logger.d("resumeTrip: round " + roundId + ", " + housesQueue.size() + " houses left");
+        return housesQueue.size();
     }
 
     /**
@@ -102,7 +131,7 @@
         // "950m" rows are saved only in onSuccess, so textedHouses also holds the houses whose sends
         // are still pending. After a failed send, which saves "SmsFailure", the next fix within
         // 950 m tries again.
-        Activities = Activity.find(Activity.class, "round = ? and house = ? and type = '950m'", String.valueOf(Lists.getLast(Round.getRounds(currentTrip)).getId()), String.valueOf(currentHouse.getKey()));
+        Activities = findActivities(String.valueOf(Lists.getLast(Round.getRounds(currentTrip)).getId()), currentHouse, "950m");
         // textedHouses.add is tested last, so a house is marked only when it is close and has no
         // 950m row; it returns false for a key already present, which blocks a second send while
         // earlier ones are pending.
@@ -173,7 +202,9 @@
 
 
     /**
-     * Drops the head house and reports OnFinish when none remain, otherwise OnNextHouse.
+     * Drops the head house and reports OnFinish when none remain, otherwise OnNextHouse. A house
+     * dropped here without arriving gets no row, so resumeTrip leaves it out only when a later
+     * house in the trip was reached.
      */
     void nextHouse() { //remove first house
         if(housesQueue.size() > 0) housesQueue.pollFirst();
@@ -218,4 +249,24 @@
         }
         return CountryZipCode;
     }
+
+    /**
+     * Rebuilds the queue from the trip's houses, starting at position from of the trip's own list;
+     * the trip's list itself is left as it is.
+     */
+    private void fillQueue(int from){
+        housesQueue = new LinkedList<>();
+        List<House> houses = tripHouses.getHouseArrayList();
+        for (int i = from; i < houses.size(); i++){
+            housesQueue.add(houses.get(i));
+        }
+    }
+
+    /**
+     * Activities of the given type, such as "950m" or "120m", saved for the house in the round
+     * with the given id.
+     */
+    private List<Activity> findActivities(String roundId, House house, String type){
+        return Activity.find(Activity.class, "round = ? and house = ? and type = ?", roundId, String.valueOf(house.getKey()), type);
+    }
 }
